Creator analytics has a single way in, and a caller that specifically wants the stream summary cannot rely on it. If navigation succeeds, the arguments the caller passes are silently left out. If navigation fails, users in the on group of the creator analytics experiment get the full analytics screen instead. Please offer a separate way to open the stream summary, whatever the experiment group. When the caller supplies arguments, they must go along with the request, even if that means not using the navigator. Without arguments, the navigator should still be tried first. The existing entry must behave exactly as it does today.

Today `goToCreatorAnalytics` first calls `navigator.navigateTo(activity, NavigationDestination.CreatorAnalyticsStreamSummary)`. That call receives the activity and a destination, but not `args`, so a bundle only matters once an `IllegalStateException` has been caught. In the fallback, `isAnalyticsEnabled()` decides what opens, and the on group goes to `goToAnalytics(activity, args)`. Both behaviours make sense for a general "open analytics" action. They don't suit a caller that wants the summary itself, perhaps with a bundle describing what it should show, because that caller can neither make sure its bundle is used nor opt out of the experiment.

Take a bundle holding one stream identifier and a user in the on group. If the navigator accepts the destination, the present code finishes without using the bundle at all. If the navigator throws `IllegalStateException`, the present code passes the bundle to `goToAnalytics`, so it reaches the full analytics screen instead of the summary. With the new `goToCreatorStreamSummary`, the same inputs go straight to `goToStreamSummary(activity, args)` in both situations. Neither the navigator nor the experiment group takes part. With null arguments, the new function tries the navigator first, and an `IllegalStateException` leads to the stream summary for either group.

I considered always passing a non-null bundle around the navigator inside `goToCreatorAnalytics`. That would change navigation for existing callers: `CreatorModeRouter` already passes a bundle there, and it should get the result it gets today. I also considered an extra parameter on that function, but the summary request differs in two ways, the fragment choice and the handling of arguments, so a flag would make one function follow two sets of rules. A separate public function states the intent at the call site and leaves the existing signature alone. Extending the destination to carry arguments may be cleaner in the long run, but it would reach into the navigation types, which is more than this need justifies.

Both entries need the same attempt to navigate, with the same exception rule, so I move the `try`/`catch` into a private `navigateOrElse` that takes the fallback as a lambda. It still catches only `IllegalStateException`, and the comment saying that other exceptions propagate moves with it. The lambda runs inside the `catch` block, not inside the `try`, so an `IllegalStateException` thrown by the fallback itself still reaches the caller, as it does now. The function is `inline`, which suits a small private helper with a lambda and adds no function object. For `goToCreatorAnalytics` the order therefore stays the same: navigate, and only on failure read the group and choose a fragment.

The condition for skipping the navigator is `args != null`. An empty bundle therefore also takes the direct route. I prefer that to inspecting the contents, because a caller that supplies a bundle has asked for it to be passed on, and the rule stays easy to state. One point still has to be checked: the fragment router may return to a summary that is already open, and whether it then applies a new bundle depends on the router. This function can only promise that the bundle is handed over with the request, so its KDoc says no more than that.

Two comments need attention. The header describes only the route that tries the navigator first, so it should mention the second way in and why arguments bypass the navigator. The KDoc on `isAnalyticsEnabled` says that the group is read only when the fallback runs. With two fallbacks that would be ambiguous, so it should name `goToCreatorAnalytics`.

Tests should pin down the new function with a non-null bundle: the navigator is never called, the experiment is never read, and the fragment router receives that same bundle. With null arguments, they should cover a successful navigation, an `IllegalStateException` that leads to the summary even in the on group, and a different exception that propagates. For `goToCreatorAnalytics`, a test with a bundle should confirm that the navigator is still tried first, and that both groups keep their present fallback.

@@ -3,6 +3,10 @@
  * IllegalStateException, adding a fragment directly through the fragment router. The fallback
  * picks the full analytics fragment when the user is in the on group of the creator analytics
  * experiment, and the stream summary fragment otherwise.
+ *
+ * The stream summary can also be opened on its own, whatever the experiment group. If arguments
+ * are given, it goes directly through the fragment router, because the navigator call does not
+ * carry them.
  */
 package tv.twitch.android.feature.creator.analytics
 
@@ -23,16 +27,27 @@
     private val navigator: Navigator
 ) {
     fun goToCreatorAnalytics(activity: FragmentActivity, args: Bundle?) {
-        try {
-            // Only IllegalStateException triggers the fallback; any other exception from
-            // navigation propagates to the caller.
-            navigator.navigateTo(activity, NavigationDestination.CreatorAnalyticsStreamSummary)
-        } catch (e: IllegalStateException) {
+        navigateOrElse(activity) {
             // Fall back to direct fragment routing when the navigator can't handle the destination
             if (isAnalyticsEnabled()) {
                 goToAnalytics(activity, args)
             } else {
                 goToStreamSummary(activity, args)
+            }
+        }
+    }
+
+    /**
+     * Opens the stream summary without consulting the creator analytics experiment. Non-null [args]
+     * are handed over with the request, so the navigator, whose destination takes no arguments, is
+     * tried only when [args] is null.
+     */
+    fun goToCreatorStreamSummary(activity: FragmentActivity, args: Bundle?) {
+        if (args != null) {
+            goToStreamSummary(activity, args)
+        } else {
+            navigateOrElse(activity) {
+                goToStreamSummary(activity, null)
             }
         }
     }
@@ -58,8 +73,22 @@
     }
 
     /**
-     * The group is read only when the fallback runs, so the chosen fragment follows the user's
-     * experiment group at that moment.
+     * Navigates to the stream summary destination and runs [fallback] if the navigator can't
+     * handle it.
+     */
+    private inline fun navigateOrElse(activity: FragmentActivity, fallback: () -> Unit) {
+        try {
+            // Only IllegalStateException triggers the fallback; any other exception from
+            // navigation propagates to the caller.
+            navigator.navigateTo(activity, NavigationDestination.CreatorAnalyticsStreamSummary)
+        } catch (e: IllegalStateException) {
+            fallback()
+        }
+    }
+
+    /**
+     * The group is read only when the fallback of [goToCreatorAnalytics] runs, so the chosen
+     * fragment follows the user's experiment group at that moment.
      */
     private fun isAnalyticsEnabled(): Boolean =
         experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREATOR_ANALYTICS)
